The toggle button on the card detail screen shows its "start" or "stop" label and its icon in two places: when the screen is filled in edit mode and after the user taps the toggle. Each place repeats the same text and drawable pairs by hand, so the two states can drift apart if one place is changed. Each state's look should be defined once, with no change in what the user sees.

Today closeView gets its label and top icon from four hand-written pairs of calls. In onResume, under editMode, an isAvailable of 0 sets R.string.start_clock with ic_details_pause_press and an isAvailable of 1 sets R.string.stop_clock with ic_details_pause. In the clock_close branch of onClick the same two pairs appear again: turning a clock on sets stop_clock with ic_details_pause, and turning it off sets start_clock with ic_details_pause_press. The pairing of text to drawable is the real rule here, and it is spelled out twice for each state. Someone who changes the icon for the "off" state in one spot can easily miss the other, and the screen would then show different icons for the same state depending on how it got there.

I want one small private method that takes whether the clock is on and applies the matching label and drawable. Both onResume and the toggle branch then say only which state they want. I choose a boolean for "clock on" over passing the raw isAvailable value. The callers already branch on 0 and 1 for their own reasons: onResume must leave the layout default for any other value, and onClick must call turnOnClock or turnOffClock and may show the expired toast. Folding isAvailable into the helper would either move that "any other value" rule into it or blur it. With a boolean, the existing if/else-if chains stay exactly as they are, so values other than 0 and 1 still leave the view alone.

I could also merge the two Calendar-based "is the alarm time past" checks, in onResume and in onClick. But they use different comparisons, before versus after. They also feed different decisions, so merging them is a separate concern. I leave them untouched.

Behaviour must not change. The helper keeps the same call order, setText first and then setCompoundDrawablesWithIntrinsicBounds with null for left, right and bottom. It uses the same getResources().getDrawable lookups. For a clock with isAvailable 0 opened in edit mode, the toggle shows start_clock with ic_details_pause_press, both before and after. Tapping it calls turnOnClock, writes the returned text into nextAlarmTimeView, and then shows stop_clock with ic_details_pause before finish(), also as before. For a clock with isAvailable 1 whose alarm time has already passed, the toast still appears and the label stays untouched, because the helper is called only in the else branch after turnOffClock.

A test should open the screen in edit mode with isAvailable 0 and with 1 and check closeView's text. It should also check that a value such as 2 leaves the layout default text. A further case taps the toggle on an "off" clock and checks that the label reads stop_clock before the activity finishes. The comments in onResume and onClick about the toggle label and the label swaps stay accurate, so none need rewording.

@@ -175,14 +175,26 @@
             findViewById(R.id.card_close_all).setVisibility(View.GONE);
 
             if (clock.getIsAvailable() == 0) {
-                closeView.setText(R.string.start_clock);
-                closeView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_details_pause_press), null, null);
+                showToggleLabel(false);
             } else if (clock.getIsAvailable() == 1) {
-                closeView.setText(R.string.stop_clock);
-                closeView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_details_pause), null, null);
+                showToggleLabel(true);
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Shows the toggle view for the given state: an on clock offers stop with the pause icon, an
+     * off clock offers start with the pressed pause icon.
+     */
+    private void showToggleLabel(boolean clockOn) {
+        if (clockOn) {
+            closeView.setText(R.string.stop_clock);
+            closeView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_details_pause), null, null);
+        } else {
+            closeView.setText(R.string.start_clock);
+            closeView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_details_pause_press), null, null);
+        }
     }
 
     /**
@@ -224,16 +236,14 @@
                 if (clock.getIsAvailable() == 0) {
                     //启动
                     nextAlarmTimeView.setText(ClockManager.getInstance().turnOnClock(clock));
-                    closeView.setText(R.string.stop_clock);
-                    closeView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_details_pause), null, null);
+                    showToggleLabel(true);
                 } else if (clock.getIsAvailable() == 1) {
                     //关闭
                     if (clock.getAlarmDateTime() != null && now.after(mCalendarAlarm)) {
                         Toast.makeText(this, "此闹钟已过期，不可关闭", Toast.LENGTH_LONG).show();
                     } else {
                         ClockManager.getInstance().turnOffClock(clock);
-                        closeView.setText(R.string.start_clock);
-                        closeView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_details_pause_press), null, null);
+                        showToggleLabel(false);
                     }
                 }
                 finish();
